A StatisticDate can only describe its period through toString, which is diagnostic text and prints the word null when there is no start date. A statistics period should optionally carry a readable name, and give text fit for a screen: the name if it is not blank, the end date alone if the start is missing, blank or the same, otherwise both dates with a separator the caller can choose. A name counts in equality, hash and toString; unnamed periods must behave exactly as today.

StatisticDate holds a type, a nullable start date and an end date. The only text it produces for the whole period is toString, which puts companion strings between the values and closes with a parenthesis. That suits a debugger, not a heading: with a null start and an end of "07/03/2024" the text contains the word null. Anyone who wants to show the period has to take the properties apart and decide again what an absent start means. There is also nowhere to keep a name such as "This week".

I want both answers on the class itself, since it is the one that knows startDate is optional. So I add a nullable label property and a displayText function. Reusing toString for the screen is the obvious shortcut, but it would change text that existing code may log or compare, and its prefix and field markers have no place in a heading. Deriving a name from DateType is the other route; I avoid it because it would tie this class to particular members of that type, and a name is probably translated by the screen anyway.

The label goes last in the constructor and defaults to null, so a call with three arguments still means what it means now. StatisticsFragment keeps a StatisticDate in a private property and builds it through this constructor, so that matters. I also put JvmOverloads on the constructor, because a default value alone gives Java callers nothing, and they would otherwise lose the three-argument form. The generated copy function gains a parameter as well; Kotlin source calls are unaffected, but any Java code calling copy directly would need a look, which I think is unlikely.

The label takes part in equality. A constructor property of a data class is expected to count, and a screen that compares the old and new period should notice that the heading differs. The cost is that two periods with the same dates and different names are unequal, which I accept. The mismatch returns through the same zeroThresholdFlag comparison as the other fields, so equals keeps one way of answering. Two null labels match, so unnamed periods compare as before.

The hash needs more care, because mixing in a zero for a missing label would still multiply the result by 31 and shift every existing value. I therefore fold the label in only when it is present. Take a type hash of 5, a null start that contributes 0 and an end date "a", whose hash is 97: the present lines give 4902, and the new lines give 4902 too without a label. With the label "b", hash 98, the result becomes 4902 * 31 + 98, which is 152060. The comment that spells out this formula has to say it holds for an unlabelled period.

For display, a start of "01/03/2024" and an end of "07/03/2024" give "01/03/2024 - 07/03/2024", and a caller can pass another separator. A null or blank start gives just the end date, and so does a start equal to the end, since repeating one day reads badly. A blank label is ignored for display, so an empty heading cannot hide the dates. It is still a value, though, and so still counts in equality, hash and toString. The dates are plain strings, and I compare and join them as they are, without assuming a format.

A test should pin that an object built with three arguments keeps its present hash and toString text, and that a label changes both and breaks equality with its unlabelled twin. It should also cover displayText for a label, a blank label, a null, blank or equal start, and a custom separator. Since label is a var like the rest, setting it on an object already used as a hash key moves its hash, the same hazard the other properties carry, and the header comment should count it among them.

@@ -1,14 +1,19 @@
 /*
- * StatisticDate pairs a DateType with an optional start date and a required end date, and supplies
- * its own equals, hashCode and toString built from its companion strings. All three properties are
- * var, so any of them can change after creation, which also changes the object's hash and
- * equality.
+ * StatisticDate pairs a DateType with an optional start date, a required end date and an optional
+ * label that names the period on screen. It supplies its own equals, hashCode and toString built
+ * from its companion strings. All four properties are var, so any of them can change after
+ * creation, which also changes the object's hash and equality.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.statistics.data
 
 import unnamed.StringDecoder
 
-data class StatisticDate(var type: DateType, var startDate: String?, var endDate: String) {
+data class StatisticDate @JvmOverloads constructor(
+    var type: DateType,
+    var startDate: String?,
+    var endDate: String,
+    var label: String? = null
+) {
     companion object {
         /**
          * These mutable JVM statics are shared by every instance and read on each call, so
@@ -28,33 +33,49 @@
 
     // Results are derived from decoded numeric flags rather than literal booleans
     override fun equals(other: Any?): Boolean {
-        // Checks run identity, then type, then startDate and endDate, returning at the first
-        // mismatch; startDate uses Kotlin's null-aware inequality, so two null start dates count
-        // as matching.
+        // Checks run identity, then type, then startDate, endDate and label, returning at the
+        // first mismatch; startDate and label use Kotlin's null-aware inequality, so two null
+        // start dates or two null labels count as matching.
         if (this === other) return Integer.parseInt(positiveFlag) > 0
         if (other !is StatisticDate) return Integer.parseInt(zeroThresholdFlag) > 1
 
         if (type != other.type) return Integer.parseInt(zeroThresholdFlag) > 1
         if (startDate != other.startDate) return Integer.parseInt(zeroThresholdFlag) > 1
         if (endDate != other.endDate) return Integer.parseInt(zeroThresholdFlag) > 1
+        if (label != other.label) return Integer.parseInt(zeroThresholdFlag) > 1
         return Integer.parseInt(positiveFlag) > 0
     }
 
     override fun hashCode(): Int {
         var result = type.hashCode()
         // A null startDate contributes 1 when zeroThresholdFlag parses above 1 and 0 otherwise.
-        // For type hash t, a null start and the flag parsing to 0, the result is (t*31+0)*31 plus
-        // the endDate hash, wrapping on Int overflow.
+        // For type hash t, a null start, no label and the flag parsing to 0, the result is
+        // (t*31+0)*31 plus the endDate hash, wrapping on Int overflow.
         result = 31 * result + (startDate?.hashCode() ?: (if (Integer.parseInt(zeroThresholdFlag) > 1) 1 else 0))
         result = 31 * result + endDate.hashCode()
+        // Only a present label is mixed in, so unlabelled periods hash on the other three alone.
+        label?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
     override fun toString(): String {
         // A null startDate is appended as the text null, and type is printed through its own
         // toString; a closing parenthesis ends the string.
-        return StringBuilder().append(prefixLabel).append(type)
+        // The label is left out altogether when it is null.
+        val builder = StringBuilder().append(prefixLabel).append(type)
             .append(startDateLabel).append(startDate)
-            .append(endDateLabel).append(endDate).append(')').toString()
+            .append(endDateLabel).append(endDate)
+        label?.let { builder.append(", label=").append(it) }
+        return builder.append(')').toString()
+    }
+
+    /**
+     * Text for showing the period on screen: the label unless it is null or blank, the end date
+     * alone when there is no separate start date, otherwise both dates joined by [separator].
+     */
+    fun displayText(separator: String = " - "): String {
+        label?.takeIf { it.isNotBlank() }?.let { return it }
+        val start = startDate?.takeIf { it.isNotBlank() && it != endDate } ?: return endDate
+        return start + separator + endDate
     }
 }
